Today's ranking header only ever shows the first child in the list, even when several children share the top score. In a kindergarten class ties are likely, and everyone but the first of the tied children goes uncelebrated. The header should give each child tied for first a turn, with their own avatar, member star and name, moving on by itself every few seconds and at once when the avatar is tapped. It should only change while the screen is in use. A single leader, or a class still at zero points, should look as it does now.

The header is filled inside showScoreList from one bean, scoreListBeanList.get(0). Avatar, member star and name all come from that topScoreBean, and nothing there looks at the score of the entry after it. If two children finish level, the one who happens to come first gets the picture at the top and the other gets only a row in the list.

With scores 90, 90, 80 the present lines take index 0, load that child's figure, call showMemberStar with that child's show type, set that child's name, and are done. The child at index 1 has exactly the same result and never appears in the header. Under the new lines both beans with 90 go into topScorers, the first is shown immediately as before, the second replaces it after three seconds, and then the header wraps back to the first. The child with 80 is not a leader and stays out.

The views I know of are one avatar, one star image and one name text. Showing the tied children side by side would need a different layout and a decision about how many fit, and a tie can be of any size. Taking turns in the existing views needs no layout work and has no upper limit, so that is what I choose. Joining all the names into tvPersonName is another option, but the avatar and star would still belong to one child only, which is misleading.

To show more than one bean, the header code has to be callable with any bean. I move it as it stands into showTopScorer, which takes the bean as a parameter: the same d68 square, the same default figure when the URL is empty, the same fallback from nickname to real name to an invisible view. The name branches already set the visibility in every case, which now matters, because a child without a name may be followed by one who has a name, and the text must come back.

The member star is the one part I cannot settle from this code. showMemberStar receives the show type and ivUserVip, and so far it runs once per result. Now it runs again on the same image for a different child, so it has to hide the star for a non-member as well as show it for a member. It probably does, since a helper of that shape has to deal with both kinds of children, but it still has to be checked before this goes out.

Deciding who is tied is the job of collectTopScorers. It takes the first entry, then walks on while the score equals the first one and stops at the first difference. That relies on the list being ordered by score, which the header already assumes by treating index 0 as the top. I compare getScore and not getNumber, because I do not know whether tied children get the same number or consecutive ones, while equal scores are a tie whichever way the numbering works.

A top score of zero needs its own rule. Early in the day the scores may well be 0, 0, 0, and by plain equality the whole class would be tied for first and parade through the header. Nobody is leading at that point. So when the top score is not above zero, only the first entry is kept, and the header shows that one child without moving, just as the present lines do for the same input.

For the timing I use a Handler on the main looper and a Runnable that shows the next leader and posts itself again. The interval is a constant of 3000 milliseconds, which seems long enough to read a name and look at a picture. startLeaderRotation always removes a pending callback before it posts, so however often it is called there is never more than one timer, and it posts nothing unless there are at least two leaders.

The lifecycle is where a repeating callback can do harm. I start it in onResume and stop it in onPause, so nothing keeps firing at views of a screen the child has left. Results can arrive on either side of onResume. If they come earlier, showScoreList fills the header and onResume starts the turns; if they come later, isResumed is true and showScoreList starts them itself. If they arrive while the fragment is paused, the first leader is shown and the turns wait for the next resume. The Runnable also asks isActivityAlive first, the same guard showScoreList uses.

A fragment instance can outlive its view, and then the fields still hold the leaders of the previous load. Without care, onResume could put the second child of an old result into a fresh, empty header while the new request is still under way. Clearing topScorers and shownScorer in initView, just before loadScoreRank, avoids that. The clearing has to come before the request, so that a presenter answering straight away is not wiped out.

The tap goes into setListener, which is empty today and is the obvious home for it. It advances one leader and restarts the wait, so a freshly tapped child gets the full three seconds and is not swept away by a callback that was nearly due. The listener does nothing when there are fewer than two leaders, which also covers a tap before any result. Setting a click listener makes the avatar clickable, so once a result is in, showScoreList sets clickable to match whether there is a tie. An avatar with a single leader then neither swallows touches nor presents itself as a button.

When a second result arrives, collectTopScorers starts over with index 0 and the new beans, and the timer is replaced or dropped to match. An empty result still falls outside the notEmpty check, so it changes neither the header nor the leaders, as now. The figures posted on the bus are set from ranking, mySelfScore and notRankingRate, and I leave those lines as they are; whose turn it is in the header has no bearing on what is shared.

For the rest of the program nothing moves. RankFragment creates the fragment with the no-argument constructor, and the injector and the view binding work with the existing public members. The new fields and helpers are private, and onResume and onPause call through to super. The comment at the top of the class says that the first entry fills the header, which is no longer the whole story, so it has to mention the turns.

A test should pin down the choice of leaders first: 90, 90, 80 gives two, 90, 80, 80 gives one, and 0, 0, 0 gives one. Then, with a controlled main looper, it should check that the header shows the second child after three seconds and the first again after six, that a tap advances at once and restarts the wait, that nothing advances after onPause, and that a tie whose second child has no name hides the text and brings it back on the next turn.

@@ -1,13 +1,16 @@
 /*
  * Shows today's score ranking: initView asks the presenter to load it, and the presenter calls
  * showScoreList back with the entries. The first entry fills the header with avatar, member star
- * and name, the whole list goes to a vertical RecyclerView, and for long lists the view scrolls to
+ * and name; entries that tie with it on a score above zero take turns there while the fragment is
+ * resumed. The whole list goes to a vertical RecyclerView, and for long lists the view scrolls to
  * the current student. It then finds the student's own entry, counts how many entries scored
  * lower, and posts these figures as a ShareContent event on the Otto bus.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,23 @@
     @BindView(R.id.tv_person_name) public TextView tvPersonName;
     @BindView(R.id.rv_rank_content) public RecyclerView rvRankContent;
 
+    // How long each joint leader stays in the header.
+    private static final long LEADER_SHOW_MILLIS = 3000;
+
+    // The entries sharing the top score, in list order, and the index of the one in the header.
+    private final List<ScoreListBean> topScorers = new ArrayList<>();
+    private int shownScorer = 0;
+    private final Handler leaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaderRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive())
+                return;
+            showNextTopScorer();
+            leaderHandler.postDelayed(this, LEADER_SHOW_MILLIS);
+        }
+    };
+
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -70,13 +90,37 @@
 
     @Override
     public void setListener() {
-
+        // A tap moves on to the next joint leader at once and restarts the wait.
+        ivPersonAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topScorers.size() > 1) {
+                    showNextTopScorer();
+                    startLeaderRotation();
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
+        // A new view starts without leaders from an earlier load.
+        topScorers.clear();
+        shownScorer = 0;
         // Requests the ranking; the results come back through showScoreList.
         presenter.loadScoreRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopLeaderRotation();
+        super.onPause();
     }
 
     @Override
@@ -86,35 +130,12 @@
         if (!isActivityAlive())
             return;
         if (ListU.notEmpty(scoreListBeanList)){
-            ScoreListBean topScoreBean = scoreListBeanList.get(0);
-            // The avatar is decoded at a d68 square; with no figure URL the default figure is used
-            // at the same size.
-            int sideLength = this.getResources().getDimensionPixelOffset(R.dimen.d68);//正方形边长
-            String teacherFigureUrl = topScoreBean.getFigureUrl();
-            if(StringUtils.isNotEmpty(teacherFigureUrl)){
-                ivPersonAvatar.setController(FrescoFactory.resize(teacherFigureUrl,sideLength,sideLength));
-            }else{
-                ivPersonAvatar.setController(FrescoFactory.resize(StaticResources.getDefaultFigureUri(), sideLength, sideLength));
-            }
-            String showType = topScoreBean.getShowType();
-
-            KindergartenMemberHelper.showMemberStar(showType, ivUserVip);
-
-            // The name falls back from nickname to real name; with neither, the view is INVISIBLE,
-            // so it keeps its space in the layout.
-            String nickName = topScoreBean.getNickname();
-            if (StringUtils.isNotEmpty(nickName)) {
-                tvPersonName.setText(nickName);
-                tvPersonName.setVisibility(View.VISIBLE);
-            } else {
-                String realName = topScoreBean.getRealName();
-                if (StringUtils.isNotEmpty(realName)) {
-                    tvPersonName.setText(realName);
-                    tvPersonName.setVisibility(View.VISIBLE);
-                } else {
-                    tvPersonName.setVisibility(View.INVISIBLE);
-                }
-            }
+            collectTopScorers(scoreListBeanList);
+            showTopScorer(topScorers.get(shownScorer));
+            ivPersonAvatar.setClickable(topScorers.size() > 1);
+            // Before onResume the rotation is left for onResume to start.
+            if (isResumed())
+                startLeaderRotation();
             ArrayList<ScoreListBean> rvScoreList = new ArrayList<>();
             // Flags the final entry on the bean itself, so the caller's list sees the change too;
             // the adapter gets a new list holding the same beans.
@@ -187,4 +208,64 @@
             OttoManager.getInstance().post(shareContent);
         }
     }
+
+    // Keeps the first entry and those right after it with the same score. While the top score is
+    // zero nobody leads yet, so only the first entry is kept.
+    private void collectTopScorers(List<ScoreListBean> scoreListBeanList) {
+        topScorers.clear();
+        shownScorer = 0;
+        topScorers.add(scoreListBeanList.get(0));
+        long topScore = scoreListBeanList.get(0).getScore();
+        if (topScore <= 0)
+            return;
+        for (int i = 1, size = scoreListBeanList.size(); i < size; i++) {
+            ScoreListBean bean = scoreListBeanList.get(i);
+            if (bean.getScore() != topScore)
+                break;
+            topScorers.add(bean);
+        }
+    }
+
+    // Fills the header with avatar, member star and name of the given entry.
+    private void showTopScorer(ScoreListBean topScoreBean) {
+        // The avatar is decoded at a d68 square; with no figure URL the default figure is used
+        // at the same size.
+        int sideLength = this.getResources().getDimensionPixelOffset(R.dimen.d68);//正方形边长
+        String teacherFigureUrl = topScoreBean.getFigureUrl();
+        if(StringUtils.isNotEmpty(teacherFigureUrl)){
+            ivPersonAvatar.setController(FrescoFactory.resize(teacherFigureUrl,sideLength,sideLength));
+        }else{
+            ivPersonAvatar.setController(FrescoFactory.resize(StaticResources.getDefaultFigureUri(), sideLength, sideLength));
+        }
+        KindergartenMemberHelper.showMemberStar(topScoreBean.getShowType(), ivUserVip);
+
+        // The name falls back from nickname to real name; with neither, the view is INVISIBLE,
+        // so it keeps its space in the layout.
+        String name = topScoreBean.getNickname();
+        if (!StringUtils.isNotEmpty(name)) {
+            name = topScoreBean.getRealName();
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            tvPersonName.setText(name);
+            tvPersonName.setVisibility(View.VISIBLE);
+        } else {
+            tvPersonName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNextTopScorer() {
+        shownScorer = (shownScorer + 1) % topScorers.size();
+        showTopScorer(topScorers.get(shownScorer));
+    }
+
+    // Restarts the wait for the next leader; a single leader needs no rotation.
+    private void startLeaderRotation() {
+        stopLeaderRotation();
+        if (topScorers.size() > 1)
+            leaderHandler.postDelayed(leaderRotation, LEADER_SHOW_MILLIS);
+    }
+
+    private void stopLeaderRotation() {
+        leaderHandler.removeCallbacks(leaderRotation);
+    }
 }
